The stop-loss ROE fields in the copy and Perp dialogs only cope with a bare ASCII number, optionally with a leading minus. Text such as "-12.5%", a value with surrounding spaces, or full-width characters from a Chinese IME goes to the price conversion with the extra characters still in it, and so does a lone decimal point. Both fields should read these forms as the percent the user means, and a lone decimal point should count as nothing entered yet. Plain input must convert exactly as today. This matters because the result is a stop-loss trigger price.

Both watchers prepare the typed ROE in the same minimal way: they take the text, or an empty string for null, and call `removePrefix("-")` on it. If the result is empty, they write an empty string into `slPriceEdit`; otherwise the text counts as a percent to convert. The only thing ever cleaned away is therefore one ASCII minus at the very first position. Everything else reaches the conversion as it was typed or pasted.

That is too strict for a field whose unit is a percent. With "-12.5%", `roe` in the copy dialog and `pctStr` in the Perp dialog both become "12.5%". With a leading space before "-12.5", the prefix does not match, so the minus survives, although the header comment promises that a leading minus is dropped. With the full-width text "－１２。５％", nothing is removed at all. I expect the conversion to reject most of these, which probably leaves the user with an empty trigger price and no hint why.

The lone decimal point is a smaller case of the same gap. A user who starts typing ".5" passes through ".", which is not empty, so it takes the conversion branch although it holds no digit. A lone "-" already behaves sensibly, because removing the minus leaves an empty string and the price field is cleared. I want "." and "-." to end in that same branch.

I put the clean-up in one file-private function, `slRoePercentOf`, and call it from both watchers. The two dialogs have different types, flags and conversion functions, so merging the watchers into a common base class would need a set of hooks for little gain. Reading the text is the part that must not drift apart between the two, and it depends on neither dialog. Cleaning inside each dialog's conversion would also be possible, but that would again mean two copies, and it would leave the emptiness check in the watchers working on uncleaned text.

The function works in a fixed order. First it maps each character to its ASCII counterpart: the range U+FF01 to U+FF5E is shifted down by 0xFEE0, the mathematical minus U+2212 becomes "-", and the ideographic full stop U+3002 becomes ".". Then it trims, drops one trailing "%", trims again, drops one leading "-", and trims once more. The mapping has to come first, because otherwise "％" and "－" would not match the suffix and prefix. The trims in between make "- 12.5 %" work as well.

With the new lines, "-12.5%", " -12.5" and "－１２。５％" all yield "12.5", which is the string that plain "12.5" and "-12.5" yield both before and after. A text of "%" alone yields an empty string and clears the price, where today it counts as a percent. "12." still yields "12.", because I only treat the point specially when it is the entire remaining text; whatever the conversion does with a trailing point stays as it is.

I deliberately leave the comma alone. "1,234" may mean 1.234 or 1234, and for a stop-loss a wrong guess is worse than an unreadable value. A full-width comma becomes an ASCII comma through the range mapping, but it is not interpreted any further. For the same reason I remove only one minus and one percent sign: "--5" still yields "-5", as it does now, instead of being quietly turned into a valid-looking number.

The syncing flags and the early returns stay where they are, so a price-driven change of the ROE field is still ignored before any clean-up happens. The ROE field itself keeps the text the user typed, since rewriting it from inside its own `onTextChanged` would trigger the watcher again and move the cursor. Two things still have to be checked outside these watchers. An input filter on the field may already discard some of these characters, in which case the mapping is harmless but unused for them. `syncSlFields()` and its copy-dialog counterpart may also read the raw ROE text, and then they would need the same reading.

A test should drive both watchers and compare the resulting price text for "12.5", "-12.5", "-12.5%", " -12.5" and "－１２。５％", which must all agree within one dialog. It should also pin down that ".", "-", "-." and "%" leave the price field empty, and that input arriving while `slPriceSyncing` or `slRoeUpdatingFromPrice` is set does not touch the price. The header comment describes how the input is read, while the Perp KDoc says nothing about it, so both need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Works the other way for the stop-loss pair: a typed ROE percent becomes a trigger price written
- * into slPriceEdit, in the copy and Perp dialogs alike. A leading minus is dropped before
- * conversion, to match the unsigned value the price watcher writes. While the price watcher is
+ * into slPriceEdit, in the copy and Perp dialogs alike. The typed text is first reduced to a plain
+ * percent: full-width characters from an IME become ASCII, then surrounding spaces, one trailing
+ * percent sign and one leading minus are dropped. The minus goes to match the unsigned value the
+ * price watcher writes. A lone decimal point counts as nothing typed. While the price watcher is
  * writing this field, the change is ignored. Otherwise this watcher raises its own flag, so the
  * price watcher only refreshes and does not write back.
  */
@@ -25,7 +27,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The price field is writing this ROE; don't write back
         if (dialog.slPriceSyncing) return
-        val roe = s?.toString().orEmpty().removePrefix("-")
+        val roe = slRoePercentOf(s)
         dialog.slRoeSyncing = true
         if (roe.isEmpty()) {
             dialog.mBinding.slPriceEdit.setText("")
@@ -49,6 +51,8 @@
 
 /**
  * SL ROE(%) 输入 watcher：以 `slPriceUpdatingFromRoe` 标记，将反推价写入 `slPriceEdit`，再调用 `syncSlFields()`。
+ *
+ * 输入先经 `slRoePercentOf` 归一化：全角字符、空格、末尾百分号与前导负号均可识别。
  */
 internal class PerpSlRoeTextWatcher(
     private val dialog: PerpPositionTPSLDialog
@@ -56,8 +60,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (dialog.slRoeUpdatingFromPrice) return
-        val raw = s?.toString().orEmpty()
-        val pctStr = raw.removePrefix("-")
+        val pctStr = slRoePercentOf(s)
         dialog.slPriceUpdatingFromRoe = true
         if (pctStr.isEmpty()) {
             dialog.mBinding.slPriceEdit.setText("")
@@ -74,3 +77,36 @@
 
     override fun afterTextChanged(s: Editable?) {}
 }
+
+/** Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Reads the text of an SL ROE(%) field as the percent to convert, without its sign.
+ *
+ * "-12.5%", " 12.5 " and the full-width "－１２。５％" all give "12.5". The result is empty when
+ * no number has been started yet, which includes a lone "-", "%" or ".".
+ *
+ * Commas are left in place: "1,234" may mean 1.234 or 1234, and a stop-loss must not guess.
+ */
+private fun slRoePercentOf(input: CharSequence?): String {
+    val percent = input?.toString().orEmpty()
+        .map { slRoeAsciiChar(it) }
+        .joinToString("")
+        .trim()
+        .removeSuffix("%")
+        .trim()
+        .removePrefix("-")
+        .trim()
+    return if (percent == ".") "" else percent
+}
+
+/** Maps the characters an IME or a copied text may use in a percent to plain ASCII. */
+private fun slRoeAsciiChar(c: Char): Char = when (c) {
+    // Mathematical minus
+    '\u2212' -> '-'
+    // Ideographic full stop, typed in place of the decimal point
+    '\u3002' -> '.'
+    in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+    else -> c
+}
